When estimated delivery destinations are built, supplying coordinates always marks the request as using geolocation, even if a locality or pickup point is given too. Callers should be able to send coordinates without that mark, so a chosen place need not compete with device position. Existing callers must get the same payload.

In EddRequestDataDestinationsBuilder, build() derives destinations.useGeolocation purely from coords != null. Coordinates and the request to locate by them are therefore one decision: a caller who has coordinates and a deliberately chosen locality can either drop the coordinates or send a payload that claims geolocation. How the server weighs the flag against locality and pickup is not something I can settle from this code, but a flag that contradicts the user's choice is probably not what a caller wants.

I want a switch on the builder that is on by default and combined with the existing null check. Deriving the flag from locality or pickup being absent is tempting, but it would silently change the payload for anyone who already sets coords together with one of them. EddBaseFragment uses this builder along with the coords, locality and pickup ones, so that risk is real. A plain setter that overrides the derived value is the other option, but it would allow a true flag with null coords, a request to geolocate with nothing to locate by. Keeping coords != null as a required condition rules that out.

With coords at 10.0, 20.0 and a locality of id 5, the present code gives useGeolocation true with both objects attached, and there is no way to ask for anything else. Under the new lines the same calls still give true; adding useGeolocation(false) gives false, while coords and locality are still copied into the destinations unchanged. With only a locality, the flag is false today and stays false, even after useGeolocation(true).

A test should pin down those combinations: coords alone give true, coords with the switch off give false with the coords object still present, and no coords give false whichever way the switch stands. Setter order should not matter, since the value is worked out in build(). The comment on lat and lng says that passing default 0,0 coords still turns the flag on, which now holds only while the switch is left on, so its wording has to follow.

@@ -131,12 +131,16 @@
         private EddRequestDataDestinationCoords coords;
         private EddRequestDataDestinationLocality locality;
         private EddRequestDataDestinationPickup pickup;
+        /**
+         * On by default; turning it off sends any coords along without asking for geolocation.
+         */
+        private boolean useGeolocation = true;
 
         public EddRequestDataDestinations build() {
             EddRequestDataDestinations destinations = new EddRequestDataDestinations();
-            // useGeolocation is derived, not set: calling coords(...) makes it true even when
-            // locality or pickup are also set, and leaving coords null makes it false.
-            destinations.useGeolocation = coords != null;
+            // Unless useGeolocation(false) was called, coords(...) makes the flag true even when
+            // locality or pickup are also set; leaving coords null always makes it false.
+            destinations.useGeolocation = coords != null && useGeolocation;
             destinations.coords = coords;
             destinations.locality = locality;
             destinations.pickup = pickup;
@@ -156,6 +160,11 @@
 
         public EddRequestDataDestinationsBuilder pickup(EddRequestDataDestinationPickup pickup) {
             this.pickup = pickup;
+            return this;
+        }
+
+        public EddRequestDataDestinationsBuilder useGeolocation(boolean useGeolocation) {
+            this.useGeolocation = useGeolocation;
             return this;
         }
     }
@@ -230,7 +239,8 @@
     public static class EddRequestDataDestinationCoordsBuilder {
         /**
          * Both default to 0.0, so building without lat or lng gives coords at 0,0, and passing
-         * those coords to the destinations builder still sets useGeolocation to true.
+         * those coords to the destinations builder still sets useGeolocation to true, unless it
+         * is turned off there.
          */
         double lat, lng;
 
